Previous and next on the detail screen never go anywhere, because the screen is given only the opened article and never the list it came from. Let the launching intent carry that list: ID_LIST with the ids in order, and PAGE_URL with the address of the last page they came from. Readers should then step through the same articles and continue into following pages. A failed or empty page must be asked for again rather than skipped, repeated ids must not reappear, and late results must not move a reader who has gone back. Intents without a list behave as today.

The presenter already has most of the machinery for walking a list of articles. There is an idList, an idPosition that indexes it, and a newsPageUrl from which the following page of ids is worked out. What is missing is the start: idList begins as an empty ArrayList, newsPageUrl begins as an empty string, and onCreate ends by requesting the body of the one resolved recordId without touching either.

The effect on next is easy to work out. With an empty list, idList.size - 1 is -1 while idPosition is 0, so the test idPosition == idList.size - 1 is false and no further ids are requested. The only place that appends ids is getNextNewsIdsMTP, which answers exactly that request, so the list cannot get going by itself.

The natural source for the list is the intent, since that is what onCreate receives and where the screen that shows the list can hand over what it knows. MagazineDetailActivity builds the presenter with just a context, a view and a model, so I leave the constructor alone and read two optional extras. ID_LIST is a string array list and PAGE_URL is a string. Both names are a contract with launching screens, so they belong in the request itself.

I considered asking for the position as a third extra, but it would be one more value that can disagree with the others. The opened article is already known as recordId, so looking it up in the list gives the position. Applying distinct first makes that lookup unambiguous. If the opened id is not in the list there is no sensible place to walk from, and I prefer to ignore the list over guessing a position.

An intent without ID_LIST returns early from the setup, leaving the empty list and the same body request as now. Deep links and notifications probably fall in this group, and they keep their behaviour. If ID_LIST is there but PAGE_URL is not, the walk works inside the list and stops at its last id, because an empty address has no page number to advance.

Once the list is really filled, the paging code starts to matter, and it has weaknesses that are dormant today. The present createNextPageUrl overwrites newsPageUrl before the request is even sent. Starting from news/list?page=3, the first request goes to page=4. If that comes back as null, newsPageUrl already says page=4, so the next attempt asks for page=5 and the articles of page 4 are lost to the reader.

I therefore want the address to move only when ids have arrived. createNextPageUrl becomes a function that returns the following address and leaves newsPageUrl as it is. The address being fetched is held in pendingPageUrl, and getNextNewsIdsMTP copies it into newsPageUrl only for a page that is not empty. In the example above, a failed page=4 leaves page=3 in place and the next attempt asks for page=4 again. An empty page is treated the same way, which suits a list that may grow later.

The parsing needs care too, because the address now comes from whichever screen opens the article. Today the number is the text after the last equals sign. For list?page=3&sort=new that text is new, toInt throws, the exception is printed and the same page=3 is fetched once more. For list?page=3&cat=5 it reads 5, finds no page=5 to replace, and again leaves the address unchanged.

Matching the page parameter itself solves both: the first address gives list?page=4&sort=new and the second gives list?page=4&cat=5. The word boundary in the pattern keeps per_page=20 from being taken for the page number. A trailing path number still works, so news/list/2 gives news/list/3. Where neither form is found, or the number does not fit an Int, the result is null and nothing is requested, which is better than refetching a page the reader already has.

pendingPageUrl has a second use. While a page is on its way, idPosition still sits on the last id, so an impatient second request for next would take the same branch again. Under the present lines that advances the address twice and sends two fetches. Now the second request returns at once. This relies on the model calling getNextNewsIdsMTP on failure as well; the nullable parameter says it probably does, but that should be checked in the model, since a missing callback would leave the fetch marked as running.

Then there is the reader who goes back while the page is loading. The present callback always opens idList[++idPosition], on the assumption that the position is still at the old end. If the reader has stepped back one article, that pulls them forward again for no visible reason. I compare the position with the end of the list before appending, and open an article only if the reader is still there. Otherwise the ids are simply added and wait for the next step.

Repeated ids are the last case. When a new article is published between two page fetches, the items shift and the end of one page shows up at the start of the next. Say the list is 11, 12, 13 with 12 opened and PAGE_URL at page=3. Next opens 13, and next again requests page=4. If that returns 13 and 14, the present callback would append both and open 13 a second time. The new one keeps only 14 and opens it, with newsPageUrl now at page=4.

If a page holds nothing but repeats, I still move newsPageUrl on, since those ids did arrive, but open nothing. The following request then asks for the page after it. Fetching that one immediately is tempting, yet a server that answers every high page number with its last page would keep the presenter requesting without end, so one request per action is the safer rule.

A test with a fake view and model should pin these outcomes: a list with the opened id in the middle steps both ways; no list, or one lacking the opened id, sends only the first body request; a null or empty page leads to the same address being asked for again; two quick requests for next at the end send one fetch; a late page does not move a reader who has gone back; and a page of 13 and 14 after 13 opens 14. The launching screens still have to supply the two extras before readers notice anything, and it needs checking that none of them already uses those names for something else.

@@ -2,7 +2,8 @@
  * Drives a news detail screen. It resolves a record id from the launching intent and asks the
  * model for that article's body. Each model callback (the MTP methods) pushes its result to the
  * view and starts the next requests for comments, source, mothers and star state. Previous and
- * next walk a list of ids by index, and reaching the last id fetches more ids. Comment paging
+ * next walk the ids that the launching screen passes in ID_LIST, and going past the last id fetches
+ * the page of ids after PAGE_URL; without ID_LIST there is nothing to walk. Comment paging
  * lives in commentsPage, which each newly opened article resets to 1.
  */
 package com.zenbelix.mvp.magazine_detail
@@ -28,6 +29,7 @@
     private var recordId: String? = null
     /**
      * Ids available for previous/next navigation; idPosition indexes the one currently shown.
+     * Filled from the launching intent, and empty when the article was opened without a list.
      */
     private var idList = ArrayList<String>()
     private var idPosition = 0
@@ -38,11 +40,15 @@
     private var commentsPage = 1
 
     // next news
+    /**
+     * Address of the last page whose ids are in idList; empty when there is no page to go on from.
+     */
     private var newsPageUrl = ""
     /**
-     * Page number parsed from newsPageUrl and written back into it by createNextPageUrl.
-     */
-    private var newsPage = 1
+     * Address of the page being fetched, null while no fetch is running. It becomes newsPageUrl
+     * only once its ids have arrived, so a failed page is not skipped.
+     */
+    private var pendingPageUrl: String? = null
 
     override fun onCreate(intent: Intent?) {
         intent ?: return
@@ -65,7 +71,28 @@
             else -> return
         }
 
+        setupNavigation(intent)
+
         model.getNewsBody(this, Setting.getNewsBodyUrl(recordId!!))
+    }
+
+    /**
+     * Takes over the list the article was opened from. ID_LIST holds the ids in the order they are
+     * walked, and PAGE_URL the address of the last page those ids came from. Both are optional;
+     * without ID_LIST previous and next have nothing to walk.
+     */
+    private fun setupNavigation(intent: Intent) {
+        val ids = intent.getStringArrayListExtra("ID_LIST")?.distinct() ?: return
+
+        // A list that lacks the opened article gives no place to walk from, so it is not used.
+        val position = ids.indexOf(recordId!!)
+        if (position < 0) return
+
+        idList = ArrayList(ids)
+        idPosition = position
+
+        // Without PAGE_URL the walk stops at the last id of ID_LIST.
+        newsPageUrl = intent.getStringExtra("PAGE_URL") ?: ""
     }
 
     override fun onStarClicked() {
@@ -85,25 +112,16 @@
     }
 
     /**
-     * Advances the trailing page number of newsPageUrl by one. For list?page=3 the text after the
-     * last = gives 3, and page=3 becomes page=4; for news/list/2 the text after the last slash, 2,
-     * is replaced by 3. A non-numeric tail throws before any assignment, so the URL and newsPage
-     * stay unchanged.
-     */
-    private fun createNextPageUrl() {
-        try {
-            if (newsPageUrl.contains("page=")) {
-                newsPage = newsPageUrl.split("=").last().toInt()
-                newsPageUrl = newsPageUrl.replace("page=$newsPage", "page=${++newsPage}")
-
-            } else if (newsPageUrl.contains("/")) {
-                newsPage = newsPageUrl.split("/").last().toInt()
-                newsPageUrl = StringBuilder(newsPageUrl).replace(newsPageUrl.lastIndexOf('/') + 1, newsPageUrl.length, "${++newsPage}").toString()
-            }
-
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
+     * Returns the address of the page after newsPageUrl, or null when it holds no page number.
+     * list?page=3&sort=new gives list?page=4&sort=new, and news/list/2 gives news/list/3; a page
+     * parameter wins over a trailing path number. newsPageUrl itself is left as it is.
+     */
+    private fun createNextPageUrl(): String? {
+        val pageNumber = (Regex("\\bpage=(\\d+)").find(newsPageUrl)
+                ?: Regex("/(\\d+)$").find(newsPageUrl))?.groups?.get(1) ?: return null
+        val newsPage = pageNumber.value.toIntOrNull() ?: return null
+
+        return newsPageUrl.replaceRange(pageNumber.range, "${newsPage + 1}")
     }
 
     override fun getNewsBodyMTP(newsBody: NewsBodyModel?) {
@@ -175,21 +193,35 @@
             commentsPage = 1
             model.getNewsBody(this, Setting.getNewsBodyUrl(idList[++idPosition]).also { recordId = idList[idPosition] })
         } else if (idPosition == idList.size - 1) {
-            createNextPageUrl()
-            model.getNextNewsIds(this, newsPageUrl)
+            // Nothing is requested while a page is still on its way, or when there is no page to
+            // go on from.
+            if (pendingPageUrl != null) return
+            val nextPageUrl = createNextPageUrl() ?: return
+
+            pendingPageUrl = nextPageUrl
+            model.getNextNewsIds(this, nextPageUrl)
         }
     }
 
     override fun getNextNewsIdsMTP(idList: ArrayList<NewsIdModel>?) {
+        val loadedPageUrl = pendingPageUrl
+        pendingPageUrl = null
 
         if (idList != null) {
-            idList.forEach {
-                this.idList.add(it.record_id!!)
-            }
-
-            // Ids are appended first; an empty page loads nothing, otherwise the first newly
-            // appended id, just after the current one, is opened.
+            // An empty page loads nothing and, like a failed one, is asked for again next time.
             if (idList.isEmpty()) return
+
+            if (loadedPageUrl != null) newsPageUrl = loadedPageUrl
+
+            // Articles published between two fetches shift the pages, so a page can repeat ids
+            // that are already in the list; only the new ones are appended.
+            val wasAtEnd = idPosition == this.idList.size - 1
+            val newIds = idList.map { it.record_id!! }.distinct().filterNot { this.idList.contains(it) }
+            this.idList.addAll(newIds)
+
+            // The first new id, just after the current one, is opened only if the reader has not
+            // gone back to an earlier article in the meantime.
+            if (!wasAtEnd || newIds.isEmpty()) return
 
             view.setLoadingsVisible()
             commentsPage = 1
